The folder deletion test only proves that the list already on screen loses the entry. A folder that vanishes there but is still stored would go unnoticed. The test should also confirm that the deleted folder stays gone when the list is opened afresh, and that the other folder survives.

After the deletion is confirmed, the test waits for the details screen to finish and then polls the still-open list until "娃娃家故事" can no longer be found. That shows that this one screen updates on its own, which is worth keeping. It does not show that the folder is really deleted: a list that merely drops its own row satisfies the same condition. The header comment describes the same limit, since an entry is only ever said to be lost from the still-open list.

The header already names starting the details screen again as a way to check a change, so I apply that idea to the list. I start a second CloudFolderListActivity with list.getIntent(), which probably carries whatever the first one needed to pick the school; that still has to be checked against the helper that opens it. Restarting the details screen for the deleted folder is the other candidate, but nothing here says what that screen shows for a missing folder, so I would be guessing at an expectation.

The absence check has a trap. A list that has not loaded yet also lacks "娃娃家故事", so asserting straight away could pass for the wrong reason. I therefore wait for "建构区案例" on the new list first and only then assert that the deleted name is not found. The wait has a second use: it fails if the deletion takes the other folder with it. It relies on that folder bearing this name when the case runs, and on both names arriving in the same load, which is probably so for such a short list.

Suppose the open list drops its row while the backend keeps "娃娃家故事". Today Screens.find(list, "娃娃家故事") gives null and the test passes; with the new check, the fresh list finds the name and assertNull fails. When the deletion is real, both lookups give null and the test passes as before. The existing wait on the open list stays, and the header comment gains a sentence on the newly started list.

@@ -3,7 +3,9 @@
  * hall of fame from the author grid, and creating then deleting a folder from the kindergarten
  * tab. Details are loaded by FOLDER_ID. Each edit or create is confirmed with the OK button, and
  * the test waits until that screen is finishing. A change is checked either by starting the
- * details screen again or by waiting for the still-open list to show or lose the entry.
+ * details screen again or by waiting for the still-open list to show or lose the entry. A
+ * deletion is checked on a newly started list as well, because the open list alone does not
+ * prove that the folder is gone from the backend.
  */
 package com.eldevio.edu.ui.folder;
 
@@ -109,5 +111,13 @@
         AppSession.await(folder::isFinishing);
         // The list must drop the deleted folder on its own.
         AppSession.await(() -> Screens.find(list, "娃娃家故事") == null);
+
+        // The open list could drop the row without the folder being deleted. A new list screen
+        // with the same intent shows what the backend now holds.
+        CloudFolderListActivity again = AppSession.start(CloudFolderListActivity.class, list.getIntent());
+        // A list that has not loaded yet lacks the deleted folder too, so wait for the seeded
+        // folder first. It must also have survived the deletion.
+        Screens.awaitText(again, "建构区案例");
+        assertNull("已删除的档案", Screens.find(again, "娃娃家故事"));
     }
 }
